The store feature list identifies its rows by title, but nothing tells us when the data holds several actions with the same title. Rows may then be paired with the wrong action and animate oddly, with no clue in logcat. Please have the adapter report repeated titles and where they sit, without repeating an unchanged report on every refresh. What is displayed must stay the same.

The adapter hands `StoreFeatureDiffCallback` to `ListAdapter`, and that callback matches rows by title, as its own comment says. This only works well while titles are unique within a list. If two actions share a title, the diff treats them as the same item and can pair an old row with either of them. The result is probably a needless rebind or a strange move animation, and the class says nothing about the cause. The titles probably come from a dashboard response, so the adapter cannot assume they are unique.

I want the check on the list as a whole, because the callback only ever receives one old and one new item and cannot tell that a title occurs twice in one list. `onCurrentListChanged` fits: it receives the previous and the current list once the new one is in place, whichever `submitList` overload was used. Overriding `submitList` would mean covering each overload separately. The hook needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked. Changing the matching rule would alter how rows animate, and it would need an identifier that I cannot assume the model has, so I leave it alone.

The message should contain the positions as well as the titles, since a title alone does not say which entries collide. Take a list titled "Orders", "Stock", "Orders". Today it is accepted silently. With the check, the grouping yields `{Orders=[0, 2]}`, and one warning carries that map. A list titled "Orders", "Stock" yields an empty map and logs nothing.

Refreshes could flood logcat, so I compute the same map for the previous list and stay silent when the two are equal. If "Help" is appended to the first example, the map is still `{Orders=[0, 2]}` and no second warning appears. If "Help" is put at the front instead, the map becomes `{Orders=[1, 3]}` and is reported again, because the positions have changed. The dashboard's view holder creates its own adapter, so each such holder can report the same data once; that seems acceptable. The previous list is only scanned when the current one has repeats, and each scan is a single pass over the list.

The constructor keeps its parameters, so the existing call with the home view model and listener still compiles. A test should submit a list with a repeated title and expect one warning with its positions, then submit a copy with one changed non-title field and expect no further warning. It should also cover unique titles and an empty list, both silent. Because `ListAdapter` normally diffs in the background, the test has to wait for each list to become current before checking the log.

@@ -6,6 +6,7 @@
  */
 package app.ui.animation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,36 @@
     ListAdapter<StoreFeatureAction, StoreFeatureAdapter.StoreFeatureViewHolder>(
         StoreFeatureDiffCallback
     ) {
+
+    private companion object {
+        const val TAG = "StoreFeatureAdapter"
+    }
+
+    /**
+     * Warns when the list now shown holds several actions with the same title, since the diff
+     * cannot tell such rows apart. Stays silent if the previous list had the same repeats at the
+     * same positions, so that refreshing unchanged data does not flood the log.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<StoreFeatureAction>,
+        currentList: List<StoreFeatureAction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeatedTitles = findRepeatedTitles(currentList)
+        if (repeatedTitles.isEmpty() || repeatedTitles == findRepeatedTitles(previousList)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Rows are matched by title, but these titles repeat (title=positions): $repeatedTitles"
+        )
+    }
+
+    /** Maps each title that occurs more than once in [actions] to the positions it occurs at. */
+    private fun findRepeatedTitles(actions: List<StoreFeatureAction>) =
+        actions.indices
+            .groupBy { actions[it].title }
+            .filterValues { positions -> positions.size > 1 }
 
     /**
      * Rows match by title, so a row whose title changes is seen as a removal plus an insertion,
